The upgrade/downgrade receipt does not say what was bought. The agent sends the customer name, speed, limit, duration and promotion of the new package to the server. Neither the wireless receipt nor the Bluetooth receipt prints any of them. Both show only the phone, the amounts and the footer.

Both receipts should list these package details under the amounts, in the same order on both printers. A detail that did not arrive with the screen should be left out rather than printed as "null". The Bluetooth receipt must still fit its footer on the image however many rows appear.

Today both receipt paths print the same small set of facts. printMobiwire prints the title line, the phone, AmountInServiceProvider and EndUserPay, then a dashed line and the time, date, center name and customer-service footer. generateImage draws the same facts on a bitmap. The title is at y = 170, the three amount rows are at 220, 270 and 320, a separator is at 370, and the footer rows run 40 px apart from 410 down to the website at 650. The canvas is a fixed 900 px high.

The activity also holds valueSpeed, valueLimit, valueDuration, valuePromotion and CustomerName. All of them come from intent extras and all of them go into the POST body as Adsl_Speed, Adsl_Limitation, Adsl_Duration, PromotionValue and CustomerName. None of them reaches paper. A customer who pays for a package change gets a slip with a phone number and two amounts, and nothing about the package it paid for. That is the gap, and it exists only because the receipt code never reads those fields.

The extras are plain strings that may be missing. getStringExtra returns null for an absent key. Concatenating a null into a label would print the literal text "null", and an empty value would print a label with nothing after it. I want a row to appear only when its value carries something. So the rows come from one place that trims each value and skips it when it is null or blank. The comment on the field block already says these strings are never parsed or formatted. Trimming and skipping is the only treatment they get, and I will say that in the comment.

Both printers should show the same rows in the same order, so I build the list once in a small private method that returns a List of finished "label : value" strings. The order is name, speed, limit, duration, promotion. printMobiwire walks that list after the total line and before the first dashed line. generateImage draws the same list in the same slot. I considered repeating five guarded printText calls in printMobiwire and five guarded drawTextRight calls in generateImage. That doubles the labels and makes it easy for the two receipts to drift apart, and keeping them apart is already a problem in this file: the amount label reads "قيمة الفاتورة" on one receipt and "قيمة الشحن" on the other. I leave that existing label alone, because the task is about the package rows, but I won't add a second pair of copies.

The wireless path is the easy one. The printer advances line by line, so each extra printText call just makes the slip longer. I prefix each row with a single space, as the neighbouring lines are. The rows go inside the existing voltageCheck branch, so a voltage failure, or a paper status other than 0 or 1, still prints nothing, as before. The Result navigation after the try/catch is untouched.

The Bluetooth path needs more care because the layout uses absolute y positions on a fixed canvas. Each package row goes below the total at 320. The fixed 900 px height and the footer position both have to move down by the space those rows take. I use 40 px per row, the spacing the footer rows already use. I compute an offset of rows times 40 before the bitmap is created and make the canvas 900 + offset px high. Then I draw the rows at 360, 400, 440 and so on, and add the offset to every y from the first separator down to the website line. The separator keeps its 50 px gap below the last text row above it: 370 sits 50 below 320 today, and 370 + 40n sits 50 below 320 + 40n.

I prefer growing the canvas to packing the rows into the gap between 320 and 370 or squeezing the footer tighter. The gap holds one row at most. Shrinking the footer spacing would change how every receipt looks even when no package data is present. With the offset approach, a screen whose package extras are all absent gets offset 0 and produces exactly today's bitmap.

Here is an example with name, speed, limit and duration present and the promotion extra missing. Today the Bluetooth image is 900 px high and ends with the website at 650, with no package information. With the change the list holds four rows, so the offset is 160 and the canvas is 1060 px high. The rows land at 360, 400, 440 and 480, the separator at 530, the time at 570 and the website at 810, inside the height. The wireless slip gets four extra lines between the total and the dashes, and no promotion line.

A second example has every package extra missing, as happens when the caller sends only the billing fields. The list is empty, the loop on the wireless side prints nothing, and the offset is 0. Both receipts come out exactly as today. If the promotion comes through as a blank string with spaces, it is skipped like a null. If the speed arrives with stray surrounding spaces, it prints trimmed.

The header image is drawn with drawImage at the full bitmap width before any text. It is fine on a taller canvas, because the canvas width still comes from the newimage drawable. Only the height changes. convertGreyImg and printPicCode receive the larger bitmap as before. I expect the printer side to handle height the same way it does now, though that still has to be checked on a real device with a long receipt. The checkIsPrint flag and the BitmapWorkerTask flow stay as they are.

The comments that state fixed numbers have to follow the change. The one above the bitmap creation says the canvas is a fixed 900 px high and that the lowest row is at 650. The one above the title describes rows 50 px apart down to 370 and 40 px apart from 410 to 650. Both become wrong once the offset exists, so I rewrite them to describe the amount rows, the package rows and the shifted footer. The field comment gains a sentence about the trimming and skipping. The new helper needs java.util.ArrayList and java.util.List, which the file does not import yet.

Nothing a caller passes changes meaning. UpDownStep3 still starts the screen with the same extras. The request body, the URL, the retry policy and the Result extras are untouched, so the server sees the same payment as today. The test that opens PayUpDown with a quote keeps working, because onCreate does the same view lookups and nothing new runs before a payment succeeds.

A test should pin down a few things. With all four package extras and a promotion present, the row list has five entries in the order name, speed, limit, duration, promotion, each label followed by its value. A null or whitespace-only extra drops only its own row. With no package extras, generateImage creates a 900 px bitmap as before, and with four rows it creates a 1060 px one. The wireless path also needs checking on a device or with a fake Printer: the package lines should appear between the total line and the first dashed line, and never when voltageCheck fails.

@@ -47,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements PrinterUtils.InterfacePrinter and registers itself with setListner in assign, so that
  * it supplies printImage for the Bluetooth receipt path.
@@ -57,8 +60,9 @@
     private TextView textView_name, textView_amount, textView_commision, textView_serviceCost, textView_Total, textView_start,
             textView_end,textView_phone ,textTitle ;
     /**
-     * All of these come from intent extras as strings. They are shown and sent as they are, never
-     * parsed, so no numeric check or formatting happens here.
+     * All of these come from intent extras as strings. They are shown, sent and printed as they
+     * are, never parsed, so no numeric check or formatting happens here. The receipts only trim the
+     * package values and leave out those that are missing or empty.
      */
     private String valuePromotion ,valueDuration ,valueSpeed ,valueLimit ,StartDate ,EndDate ,ServiceCost ,
             Commission ,EndUserPay, CustomerName , CustomerPhone ,AmountInServiceProvider ;
@@ -312,6 +316,11 @@
                     p.printText(" رقم التليفون : " + CustomerPhone, true);
                     p.printText(" قيمة الفاتورة : " + AmountInServiceProvider, true);
                     p.printText(" اجمالي التكلفة : " + EndUserPay, true);
+                    // The package rows follow the amounts, one line each, in the same order as on
+                    // the Bluetooth receipt.
+                    for (String line : getPackageLines()) {
+                        p.printText(" " + line, true);
+                    }
                     p.printText("-------------------------------", true);
                     p.printText("الوقت" + "                       " + currentTime, true);
                     p.printText("التاريخ" + "                 " + currentDate, true);
@@ -341,6 +350,27 @@
         startActivity(intent);
     }
     /**
+     * Builds the package rows shared by both receipts, in the order name, speed, limit, duration
+     * and promotion. A row whose extra is missing or empty is left out, so neither receipt prints
+     * "null" or a label with nothing after it.
+     */
+    private List<String> getPackageLines() {
+        List<String> lines = new ArrayList<String>();
+        addPackageLine(lines, "اسم العميل : ", CustomerName);
+        addPackageLine(lines, "سرعة الباقة : ", valueSpeed);
+        addPackageLine(lines, "سعة الباقة : ", valueLimit);
+        addPackageLine(lines, "مدة الباقة : ", valueDuration);
+        addPackageLine(lines, "العرض : ", valuePromotion);
+        return lines;
+    }
+
+    private void addPackageLine(List<String> lines, String label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            lines.add(label + value.trim());
+        }
+    }
+
+    /**
      * Decodes the drawable, turns it into printer bytes with Utils.decodeBitmap, and passes the
      * bitmap's pixel width and height along with the bytes. A missing image or an exception is
      * only logged, so the text lines after it still print.
@@ -364,11 +394,15 @@
 
     // printer bluetooth
     public void generateImage() {
+        // Every package row takes 40 px and pushes the separator and footer rows down by that much.
+        List<String> packageLines = getPackageLines();
+        int offset = packageLines.size() * 40;
         // The canvas is as wide as the newimage drawable, which is decoded only to read its width,
-        // and a fixed 900 px high. The lowest text row sits at y = 650, inside that height.
+        // and 900 px plus the offset high. The lowest text row sits at y = 650 + offset, inside
+        // that height.
         Bitmap bmp = Bitmap.createBitmap(
                 BitmapFactory.decodeResource(getResources(),
-                        R.drawable.newimage).getWidth(), 900,
+                        R.drawable.newimage).getWidth(), 900 + offset,
                 Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bmp);
         TextUtils textUtils = new TextUtils(canvas ,this);
@@ -380,8 +414,9 @@
         String currentTime = utilsFunctions.getCurrentTime();
         String currentDate = utilsFunctions.getCurrentDate();
 
-        // The title is drawn at size 30 at y = 170. The rows use size 25 and are 50 px apart down
-        // to 370, then 40 px apart from 410 to 650.
+        // The title is drawn at size 30 at y = 170. The amount rows use size 25 and are 50 px apart
+        // from 220 to 320. The package rows follow 40 px apart from 360, and the rows after them
+        // keep their spacing from 370 to 650, shifted down by the offset.
         textUtils.setTextSize(30);
         textUtils.drawTextCenter("رفع / خفض وي", 170);
 
@@ -389,14 +424,19 @@
         textUtils.drawTextRight( "رقم التليفون : " + CustomerPhone, 220);
         textUtils.drawTextRight( "قيمة الشحن : " + AmountInServiceProvider, 270);
         textUtils.drawTextRight( "اجمالي التكلفة : " + EndUserPay, 320);
-        textUtils.drawTextCenter("-----------------------------------------", 370);
-        textUtils.drawTextRight("الوقت : " + currentTime, 410);
-        textUtils.drawTextRight( "التاريخ : " + currentDate, 450);
-        textUtils.drawTextRight("اسم المركز : " + centerName, 490);
-        textUtils.drawTextCenter("-----------------------------------------", 530);
-        textUtils.drawTextCenter( "خدمة العملاء"  , 570);
-        textUtils.drawTextCenter( companyData.getPhone(), 610);
-        textUtils.drawTextCenter( Info.Website, 650);
+        int y = 320;
+        for (String line : packageLines) {
+            y += 40;
+            textUtils.drawTextRight(line, y);
+        }
+        textUtils.drawTextCenter("-----------------------------------------", 370 + offset);
+        textUtils.drawTextRight("الوقت : " + currentTime, 410 + offset);
+        textUtils.drawTextRight( "التاريخ : " + currentDate, 450 + offset);
+        textUtils.drawTextRight("اسم المركز : " + centerName, 490 + offset);
+        textUtils.drawTextCenter("-----------------------------------------", 530 + offset);
+        textUtils.drawTextCenter( "خدمة العملاء"  , 570 + offset);
+        textUtils.drawTextCenter( companyData.getPhone(), 610 + offset);
+        textUtils.drawTextCenter( Info.Website, 650 + offset);
 
         // convert bitmap to grey and print
         greyBitmap = printerUtils.convertGreyImg(bmp);
